Looking up a query by reference key only finds queries owned by the root parent of the given site. A query defined directly on a child site can never be found this way, even though the lookup is given that site. The lookup should also cover the site's own queries. When the site and its root parent both define the same key, the site's own query should win.

Today `queryForRefKey` builds an `EOOrQualifier` from a list that holds a single entry: an equals qualifier on `ownerSiteKey()` against `site.rootParent()`. It ANDs that with the reference key qualifier, fetches, and returns the first match. A query whose owner site is the child site passed in never matches, because the child is never part of the qualifier. The OR wrapper around a one-element list suggests the lookup was meant to cover more than one owner, so widening it fits the existing shape of the code.

I considered walking the full parent chain and OR-ing every ancestor. The current code only ever reasons about the site and its root, though, and `rootParent()` is the only navigation it uses. Adding just the site itself keeps the change small and predictable. I also considered two separate fetches, site first and then root. A single fetch with both owners in the OR qualifier is cheaper. I can then pick the preferred row in memory by comparing each candidate's `valueForKey(ownerSiteKey())` with the site. That uses plain key-value coding on the enterprise object and adds no dependency on a generated accessor.

When the site is itself the root, `rootParent()` probably returns the same object. In that case I add no second qualifier, which avoids a redundant OR term. The selection loop then always finds a match at index 0, because every result is owned by that site, so the returned object is exactly what it is today. If nothing matches, `foundQueries` is empty and the result stays `null`, as before. Exceptions are still wrapped in a `CVDatabaseException` with the same log text. `objectForReferenceKey` delegates here, so reference-key resolution through `IReferenceKey` gains the same behaviour. That is intended.

Take a root repository R that owns a query with key "RECENT", and a child site C. Today, calling `queryForRefKey(ec, C, "RECENT")` returns R's query, and a query owned by C with key "LOCAL" gives `null`. With the new lines, "LOCAL" returns C's query. If both R and C define "RECENT", the fetch returns both rows and the loop picks C's. For R itself, the lookup behaves as it does now, so the existing check against the repository still returns the same query. A brand-new unrelated repository still yields `null`, because neither it nor its root owns the key.

A test should pin down three things. First, a child-owned query is found through the child. Second, the child's query shadows the root's when both exist. Third, looking up through the root never returns the child's query. That last case holds because the root lookup adds no qualifier for the child. I also extend the method's comment to describe the wider search and the precedence, so the documentation matches what the method does.

@@ -464,6 +464,9 @@
 
     /**
     * Find an object by reference key.        
+    * The lookup covers queries owned by the given site as well as those
+    * owned by its root parent. When both define the reference key, the
+    * query owned by the given site itself is returned.
     * @exception CVDatabaseException
     */
     public static Query queryForRefKey(EOEditingContext editingContext, Site site, String referenceKey) throws CVDatabaseException {
@@ -474,7 +477,12 @@
     	try {
     		
 			NSMutableArray siteArgs = new NSMutableArray();
-			siteArgs.addObject(AbstractEO.equalsQualifier(ownerSiteKey(), site.rootParent()));
+			Site rootSite = site.rootParent();
+			siteArgs.addObject(AbstractEO.equalsQualifier(ownerSiteKey(), rootSite));
+			if (!site.equals(rootSite)) {
+				// also look in the site's own queries
+				siteArgs.addObject(AbstractEO.equalsQualifier(ownerSiteKey(), site));
+			}
 
 			EOOrQualifier siteQualifier = new EOOrQualifier(siteArgs);
 			
@@ -485,6 +493,14 @@
     		foundQueries = fetchWithQualifier(editingContext, eoEntityName(), fetchQualifier);
     		if (foundQueries != null && foundQueries.count() > 0) {
     			searchResult = (Query) foundQueries.objectAtIndex(0);
+    			// prefer a query owned by the site itself over the root's
+    			for (int i = 0; i < foundQueries.count(); i++) {
+    				Query candidate = (Query) foundQueries.objectAtIndex(i);
+    				if (site.equals(candidate.valueForKey(ownerSiteKey()))) {
+    					searchResult = candidate;
+    					break;
+    				}
+    			}
     		} 			
     	}
     	catch (Exception ex)   	{
